The reorder tests let one step pass on the leftovers of an earlier one. The side menu test confirms a drag without first letting the list's posted updates run. Nothing checks that confirming closes the reorder dialog, so a later open could quietly reuse the old one. The refusal test reads whatever dialog is newest, so a missing error message fails as a bare null pointer. It also never checks that the first removal went through.

Each step should prove it took effect before the next step builds on it. A failure should point at the step that broke.

The tests drive a DragSortListView inside a DialogFragment and then look at the pager. The header promises that the helpers idle the main looper after each step, so posted list and dialog updates have run before any assertion. That is true of `open`, `remove` and `confirm`. It is not true of moves, which the tests call directly on the list.

The first test follows `list(dialog).moveItem(0, 2)` with an explicit idle. The side menu test calls `list(dialog).moveItem(0, 1)` and goes straight to `confirm(dialog)`. If the drop posts its adapter update, the click on `dialog_action_right` in that test races it. The assertion on the pager then depends on the order in which two queued tasks run, not on the order the user chose.

That is the clearest of the gaps, and I want moves to go through a helper like the others. The helper does the move and idles. Both move tests use it, so the header's promise holds for every step.

The side menu test also never looks at the dialog's own list before confirming. The first test does, and that check helps. If the side menu comes out wrong, it tells apart a drop the list mishandled from a confirm the pager mishandled.

The expected result after the swap is Sport, Today, Contact. Swapping the first two rows means the list presumably starts as Today, Sport, Contact. Today the test makes one assertion on the side menu after the confirm. With the helper, `texts(dialog.getListView())` must already read Sport, Today, Contact before the right action is clicked.

The second gap is in `confirm`. It clicks the right action and idles, but never checks that the dialog went away. `resetRestoresTheDefaultList` opens the dialog, confirms, and opens it again. `open` looks the host up by the tag "reorder". If the first host were still in the fragment manager, the lookup could return the stale one. The test would then read the old list and pass or fail for the wrong reason.

The confirm action probably dismisses the dialog, since the tests already treat a confirm as the end of the dialog's life. So after the idle I assert that `findFragmentByTag("reorder")` returns null. That needs the pager, so `confirm` stops being static. Its call sites are all inside instance test methods and stay as they are.

The matching check goes in `open`. Today, if the menu item opens nothing, `host` is null and the next line throws a bare NullPointerException. I assert that the host exists, with a message naming what went wrong, and that its dialog is showing. I also assert that the child fragment under `dialog_base_body` is there before returning it.

The comment says both casts fail if another fragment sits there. That remains true, and I extend it to say the asserts fail when nothing is there. Together with the check in `confirm`, every `open` now returns a fresh, visible dialog.

The third gap is in `theLastItemCannotBeRemoved`. It removes twice and then reads `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. If the second removal shows no error, the latest dialog is probably the reorder dialog itself. It has no `android.R.id.message` view, so the cast yields null and the test dies on `message.getText()`.

I capture the latest dialog just before the second removal and the latest one just after. Then I assert they are different objects and that the new one is showing. I also assert that `message` is not null before reading its text. A missing error now reads as "no error dialog appeared", not as a crash.

The test also never checks that the first removal went through. The comment says the chosen section has two tabs. After one removal the remaining row is the one the final assertion expects, so I assert `Arrays.asList("Standing")` right after the first `remove`. That keeps a wrongly refused first removal from being taken for the expected refusal. The list check catches it whether or not an error dialog appeared the first time.

In the reset test I add two intermediate checks. After the first confirm, the tab bar must show Website, Photos, matching what the reopened dialog then lists. After clicking `btAddAtb` I idle and assert that the dialog list reads Headlines, Website, Photos before confirming. That places any failure in either the reset button or the confirm. None of the existing assertions is dropped or loosened; every test keeps its current final checks. The new imports are `android.app.Dialog` and the four extra JUnit assertions.

@@ -9,8 +9,13 @@
 
 import static com.evvevia.industries24h.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -47,8 +52,7 @@
         DSLVFragment dialog = open(R.id.reorder_tabs);
         // The default order is Headlines, Website, Photos, as the reset test shows. Moving row 0
         // to index 2 takes Headlines to the end, giving Website, Photos, Headlines.
-        list(dialog).moveItem(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        move(dialog, 0, 2);
         assertEquals(Arrays.asList("Website", "Photos", "Headlines"), texts(dialog.getListView()));
 
         confirm(dialog);
@@ -67,10 +71,18 @@
         pager.selectSideMenuItem(2);
         DSLVFragment dialog = open(R.id.reorder_tabs);
         remove(dialog);
-        // This removal would empty the list, so the test expects the error_tab_one message dialog
-        // and an unchanged single row.
+        // The first removal must go through without complaint. Checking it here keeps a wrongly
+        // refused first removal from being taken for the refusal expected below.
+        assertEquals(Arrays.asList("Standing"), texts(dialog.getListView()));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // This removal would empty the list, so the test expects a new error_tab_one message
+        // dialog on top of the reorder dialog, and an unchanged single row.
         remove(dialog);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame("no error dialog appeared", before, error);
+        assertTrue(error.isShowing());
+        TextView message = (TextView) error.findViewById(android.R.id.message);
+        assertNotNull(message);
         assertEquals(pager.getString(R.string.error_tab_one), message.getText().toString());
         assertEquals(Arrays.asList("Standing"), texts(dialog.getListView()));
 
@@ -83,12 +95,15 @@
         DSLVFragment dialog = open(R.id.reorder_tabs);
         remove(dialog);
         confirm(dialog);
+        assertEquals(Arrays.asList("Website", "Photos"), texts(pager.findViewById(R.id.tabs_bar)));
         dialog = open(R.id.reorder_tabs);
         assertEquals(Arrays.asList("Website", "Photos"), texts(dialog.getListView()));
 
         // After one tab was removed and confirmed, this button brings back all three defaults in
-        // their first order.
+        // their first order. The dialog's list has to show them before the confirm.
         dialog.getView().findViewById(R.id.btAddAtb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Headlines", "Website", "Photos"), texts(dialog.getListView()));
         confirm(dialog);
         assertEquals(Arrays.asList("Headlines", "Website", "Photos"), texts(pager.findViewById(R.id.tabs_bar)));
     }
@@ -98,7 +113,8 @@
         DSLVFragment dialog = open(R.id.reorder_side_menu);
         // Swapping the first two side menu items makes Sport first. The tab bar then shows Sport's
         // tabs.
-        list(dialog).moveItem(0, 1);
+        move(dialog, 0, 1);
+        assertEquals(Arrays.asList("Sport", "Today", "Contact"), texts(dialog.getListView()));
         confirm(dialog);
         assertEquals(Arrays.asList("Sport", "Today", "Contact"), texts(pager.findViewById(R.id.side_menu)));
         assertEquals(Arrays.asList("Fixtures", "Standing"), texts(pager.findViewById(R.id.tabs_bar)));
@@ -109,13 +125,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The host dialog is found by the tag "reorder", and the list fragment sits in its child
         // fragment manager under dialog_base_body. Both casts fail if some other fragment is
-        // there.
+        // there, and the asserts fail if nothing is there or the dialog is not showing.
         DialogFragment host = (DialogFragment) pager.getSupportFragmentManager().findFragmentByTag("reorder");
-        return (DSLVFragment) host.getChildFragmentManager().findFragmentById(R.id.dialog_base_body);
+        assertNotNull("menu item did not open the reorder dialog", host);
+        assertTrue(host.getDialog().isShowing());
+        DSLVFragment body = (DSLVFragment) host.getChildFragmentManager().findFragmentById(R.id.dialog_base_body);
+        assertNotNull(body);
+        return body;
     }
 
     private static DragSortListView list(DSLVFragment dialog) {
         return (DragSortListView) dialog.getListView();
+    }
+
+    /**
+     * Moves a row as a drop does and lets the list's posted updates run, so a confirm that follows
+     * sees the new order.
+     */
+    private static void move(DSLVFragment dialog, int from, int to) {
+        list(dialog).moveItem(from, to);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -128,8 +157,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void confirm(DSLVFragment dialog) {
+    private void confirm(DSLVFragment dialog) {
         ((DialogFragment) dialog.getParentFragment()).getView().findViewById(R.id.dialog_action_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed dialog must be gone, or a later open could find this one again by its tag.
+        assertNull(pager.getSupportFragmentManager().findFragmentByTag("reorder"));
     }
 }
